The crop/non-crop dialog builds and launches the editor screen twice, in two nearly identical branches that differ only in the crop flag. A future change to how the editor is launched could easily reach one branch and miss the other. Both choices should launch the editor through one shared path.

In onCompleteSelection the dialog listener declares a local Intent in = null. The BUTTON_POSITIVE and BUTTON_NEGATIVE cases each create an Intent for EraseCropBitmapActivity, put a "crop" extra and call startActivityForResult with 404. The only difference between the two cases is the boolean literal, true for "Crop" and false for "Non-crop". The duplication invites drift. If the request code, the target activity or the extra key ever changes, or another extra is needed, the two branches have to be kept in step by hand. The pre-declared null variable adds noise that neither branch needs.

I want a small private method that takes the crop flag, builds the Intent with this activity as context and starts it under 404. Both dialog cases then reduce to a single call with true or false. I could instead compute the boolean inside the switch and launch once after it. That would tangle the BUTTON_NEUTRAL path, though, which calls refresh() and must not start the editor. A named method keeps the switch a plain mapping from button to action and gives the launch one place to live. I put it beside the other private helpers such as refresh() and takePicture(), outside the anonymous listener, so it can use this directly instead of ImageCropActivity.this.

Behaviour stays the same. Pressing "Crop" still starts EraseCropBitmapActivity with extra crop=true under request 404, and "Non-crop" still starts it with crop=false under 404. onActivityResult's 404 case therefore keeps handling the result as before. Cancel still goes through refresh(). The comment at the top of onCompleteSelection, which says both buttons open the editor under 404 with the flag set to true or false, stays accurate. A test should press each dialog button and assert that the started intent targets EraseCropBitmapActivity, carries the expected boolean extra and uses request code 404. Another check should confirm that the neutral button starts no editor.

For example, pressing "Non-crop" today runs the negative branch and yields Intent{EraseCropBitmapActivity, crop=false} with request 404. With the helper, openEditor(false) yields exactly the same intent and request code.

@@ -165,6 +165,16 @@
 		finish();
 	}
 
+	/**
+	 * Opens EraseCropBitmapActivity under request 404 with the given value as its "crop" extra;
+	 * onActivityResult handles the editor's result.
+	 */
+	private void openEditor(boolean crop) {
+		Intent in = new Intent(this, EraseCropBitmapActivity.class);
+		in.putExtra("crop", crop);
+		startActivityForResult(in, 404);
+	}
+
 	private void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri mImageCaptureUri = null;
@@ -190,18 +200,13 @@
 		final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent in = null;
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						in = new Intent(ImageCropActivity.this, EraseCropBitmapActivity.class);
-						in.putExtra("crop", true);
-						startActivityForResult(in, 404);
+						openEditor(true);
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
-						in = new Intent(ImageCropActivity.this, EraseCropBitmapActivity.class);
-						in.putExtra("crop", false);
-						startActivityForResult(in, 404);
+						openEditor(false);
 						break;
 					case DialogInterface.BUTTON_NEUTRAL:
 						refresh();
